The Compose runtime test checks its shared counters against absolute values: the token count, the Kotlin remember creations, the launched and disposed effect lists and the "Token: token-1" label. Those counters are static and never reset, so a second hosting test in the class would break the existing one depending on run order. That keeps us from covering two things we care about: effects must end when the hosting activity is destroyed, and two separate hosts must keep their own remembered state. The checks should become order-independent without getting any weaker, and both scenarios should be covered.

The single test today builds a HostActivity, hands TestComposables.Screen to the app's ContentSetter inside a KeyedContent, idles the main looper and then reads the text views. Several of its assertions compare against absolute numbers. It checks `assertEquals(1, TestComposables.tokens)` and `assertEquals(1, KotlinComposablesKt.getKotlinRememberCreations())`. It checks that `getLaunched()` equals `[0]` and later `[0, 1]`, that `getDisposed()` equals `[0]`, and that the second label reads "Token: token-1". Only labelSkips is handled with care. A comment already says it is a static counter that only grows, so the test compares it against a snapshot.

The other counters are static as well. They are fields and top-level Kotlin properties read through static accessors, and nothing in this class resets them. Robolectric probably reuses one sandbox for tests that share a configuration, so these values carry over between test methods. As things stand that does no harm only because this is the only method that composes the screen. Once a second test hosts the screen, whichever test runs second sees inflated counters and fails, and which one that is depends on method ordering.

Here is a concrete case. Say a test that hosts two screens runs first. Each host fills its token slot once, so tokens is 2 when the current test starts. Its own composition raises that to 3, and `assertEquals(1, TestComposables.tokens)` fails. The launched list would already hold the entries the earlier test added, so comparing the whole list with `[0]` fails too. Run alone, both checks pass.

My fix extends the labelSkips approach to every shared counter. The test snapshots tokens and getKotlinRememberCreations() before hosting, and the sizes of the launched and disposed lists. It then asserts on growth. Tokens must equal tokensBefore + 1 and creations must equal creationsBefore + 1. The lists are compared through a small generic helper, since, which copies the sublist appended after the snapshot size. This is not a loosening. When the test runs alone, every snapshot is zero, and each expression reduces exactly to today's constant. Tokens must still be exactly one more after the click, so the remembered value was reused. The launched entries must still be exactly [0] and then [0, 1], and the disposed entries exactly [0]. I also add an assertion right after the first composition that tokens is one above the snapshot, which today is only checked after the click.

The token label is the one spot where I rely on an inference. The label reads "token-1" while tokens is 1, so the number in the label is probably taken from that same counter when the slot is filled. The expected label therefore becomes "Token: token-" + (tokensBefore + 1), and I use that one string both before and after the click. Run alone, it is "Token: token-1", as now. In the ordering example above it would be "Token: token-3". Pinning the string before and after the click still proves that the remembered token did not change.

I considered the other approach the code suggests: reset the counters in a @Before method. But I would have to write to TestComposables fields and Kotlin properties whose setters I would be guessing at. Tests would then also depend on those fixtures allowing mutation. Snapshots only need the getters the test already calls, and they match the pattern the file has already chosen for labelSkips.

The hosting sequence is needed four times now, so I move it into a helper, host. It builds the activity with setup(), calls setComposeContent with the same KeyedContent arguments as before, idles the looper and returns the ActivityController. It returns the controller, not the activity, because the teardown test needs to drive the lifecycle. That requires importing org.robolectric.android.controller.ActivityController. A second helper, click, performs the click on the view found by text and then idles. The file header already promises that every click is followed by an idle, and this way each call site keeps that promise.

The first new test covers teardown. It hosts the screen, clicks Add once and confirms the usual state: launched entries [0, 1] and disposed entries [0]. Then it runs pause, stop and destroy on the controller and idles. The expectation is that destroying the activity disposes the composition. The effect keyed by count 1 then ends, so the disposed entries become [0, 1], and nothing new is launched, so the launched entries stay [0, 1]. Whether ContentSetter ties the composition to the activity's lifecycle still has to be checked when this runs. It probably does, and this test pins it down. A composition that outlived its activity would leak running effects.

The second new test covers separate hosts. It builds two activities and expects tokens to grow by exactly two, one slot per host. It clicks Add twice in the first activity. The first must show "Count: 2" while the second still shows "Count: 0", and tokens must not grow further. Then one click in the second activity must give "Count: 1" there and leave the first at "Count: 2". This is what shows that remembered state lives in each composition and not in anything static that the two might share.

On edge cases: the since helper copies the sublist, so a later change to the underlying list cannot change a value already captured for an assertion. Both tests take their snapshots before hosting, so disposals caused by this test's own first composition are counted. An activity left alive by an earlier test is probably never recomposed, because the main looper is reset between tests. It therefore should not add entries while a later test runs. If it did, the exact equality checks on the slices would catch it rather than hide it.

I also update the comment about tokens still being 1 so that it talks about one above the snapshot. I add a comment explaining why every counter is snapshotted. And I extend the header so it mentions the teardown and separate-host cases alongside the existing claims.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Java-written TestComposables.Screen in an activity through the app's ContentSetter,
  * then reads the resulting View tree. It proves that remembered values survive recomposition, that
- * unchanged labels are skipped and that effects keyed by the count restart. collectTexts and texts
+ * unchanged labels are skipped, that effects keyed by the count restart, that destroying the host
+ * ends the running effect and that two hosts keep their own remembered state. The counters the
+ * composables expose are static, so every test compares them against snapshots. collectTexts and texts
  * flatten the content view into TextViews in tree order, and find picks one by its shown text.
  * Each click is followed by an idle of the main looper, so the recomposition runs before the
  * assertions.
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,39 +75,103 @@
         throw new AssertionError("no view shows " + text + " in " + texts(activity));
     }
 
+    /**
+     * Builds a HostActivity and hosts TestComposables.Screen in it through the app's ContentSetter,
+     * idling the main looper so the first composition has run when this returns.
+     */
+    private static ActivityController<backpress.HostActivity> host() {
+        ActivityController<backpress.HostActivity> controller =
+                Robolectric.buildActivity(backpress.HostActivity.class).setup();
+        app.ui.ContentSetter.setComposeContent(
+                controller.get(), new composable.KeyedContent(-4001, new TestComposables.Screen(), true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Copies what an only-growing static list gained after its size was snapshotted. */
+    private static <T> List<T> since(List<T> list, int sizeBefore) {
+        return new ArrayList<>(list.subList(sizeBefore, list.size()));
+    }
+
+    private static void click(ComponentActivity activity, String text) {
+        find(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clickChangesRememberedStateAndRecomposes() {
+        // The counters and effect lists are static and shared by every test in this class, so each
+        // is snapshotted before hosting and only what was added since then is checked.
+        int tokensBefore = TestComposables.tokens;
+        int creationsBefore = KotlinComposablesKt.getKotlinRememberCreations();
+        int launchedBefore = KotlinComposablesKt.getLaunched().size();
+        int disposedBefore = KotlinComposablesKt.getDisposed().size();
         // the app's ContentSetter hosts the content in the activity
-        backpress.HostActivity activity = Robolectric.buildActivity(backpress.HostActivity.class).setup().get();
-        app.ui.ContentSetter.setComposeContent(activity, new composable.KeyedContent(-4001, new TestComposables.Screen(), true));
-        shadowOf(Looper.getMainLooper()).idle();
+        backpress.HostActivity activity = host().get();
 
         String kotlinLabel = "Kotlin " + activity.getPackageName();
-        assertEquals(Arrays.asList("Count: 0", "Token: token-1", "Add", kotlinLabel), texts(activity));
-        assertEquals(Arrays.asList(0), KotlinComposablesKt.getLaunched());
+        // the token is numbered by how many token slots were filled, this one included
+        String tokenLabel = "Token: token-" + (tokensBefore + 1);
+        assertEquals(Arrays.asList("Count: 0", tokenLabel, "Add", kotlinLabel), texts(activity));
+        assertEquals(tokensBefore + 1, TestComposables.tokens);
+        assertEquals(Arrays.asList(0), since(KotlinComposablesKt.getLaunched(), launchedBefore));
 
         // labelSkips is a static counter that only grows, so it is compared against a snapshot
         // taken just before the click rather than an absolute value.
         int skipsBefore = TestComposables.labelSkips;
-        find(activity, "Add").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "Add");
 
         // the new count shows; the remembered token and the Kotlin remembered state were kept
-        assertEquals(Arrays.asList("Count: 1", "Token: token-1", "Add", kotlinLabel), texts(activity));
-        // tokens counts how often the token slot was filled; still being 1 after the click means
-        // the recomposition reused the stored value.
-        assertEquals(1, TestComposables.tokens);
-        assertEquals(1, KotlinComposablesKt.getKotlinRememberCreations());
+        assertEquals(Arrays.asList("Count: 1", tokenLabel, "Add", kotlinLabel), texts(activity));
+        // tokens counts how often the token slot was filled; still being one above the snapshot
+        // after the click means the recomposition reused the stored value.
+        assertEquals(tokensBefore + 1, TestComposables.tokens);
+        assertEquals(creationsBefore + 1, KotlinComposablesKt.getKotlinRememberCreations());
         // the unchanged token label and the Kotlin label were skipped, their Views still shown
         assertTrue(TestComposables.labelSkips >= skipsBefore + 2);
         // effects keyed by the count: the old ones were disposed, new ones started
-        assertEquals(Arrays.asList(0, 1), KotlinComposablesKt.getLaunched());
-        assertEquals(Arrays.asList(0), KotlinComposablesKt.getDisposed());
+        assertEquals(Arrays.asList(0, 1), since(KotlinComposablesKt.getLaunched(), launchedBefore));
+        assertEquals(Arrays.asList(0), since(KotlinComposablesKt.getDisposed(), disposedBefore));
 
         // The click lambda captures the count read in the latest composition, so after the first
         // click it holds 1 and sets 2, and the first label then shows Count: 2.
-        find(activity, "Add").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "Add");
         assertEquals("Count: 2", texts(activity).get(0));
     }
+
+    @Test
+    public void destroyingHostDisposesTheLatestEffect() {
+        int launchedBefore = KotlinComposablesKt.getLaunched().size();
+        int disposedBefore = KotlinComposablesKt.getDisposed().size();
+        ActivityController<backpress.HostActivity> controller = host();
+        click(controller.get(), "Add");
+        assertEquals(Arrays.asList(0, 1), since(KotlinComposablesKt.getLaunched(), launchedBefore));
+        assertEquals(Arrays.asList(0), since(KotlinComposablesKt.getDisposed(), disposedBefore));
+
+        // Tearing the activity down disposes the composition, so the effect keyed by count 1 ends
+        // as well and nothing new is started.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), since(KotlinComposablesKt.getLaunched(), launchedBefore));
+        assertEquals(Arrays.asList(0, 1), since(KotlinComposablesKt.getDisposed(), disposedBefore));
+    }
+
+    @Test
+    public void separateHostsKeepSeparateRememberedState() {
+        int tokensBefore = TestComposables.tokens;
+        backpress.HostActivity first = host().get();
+        backpress.HostActivity second = host().get();
+        // each host fills its own token slot exactly once
+        assertEquals(tokensBefore + 2, TestComposables.tokens);
+
+        click(first, "Add");
+        click(first, "Add");
+        assertEquals("Count: 2", texts(first).get(0));
+        assertEquals("Count: 0", texts(second).get(0));
+        assertEquals(tokensBefore + 2, TestComposables.tokens);
+
+        click(second, "Add");
+        assertEquals("Count: 2", texts(first).get(0));
+        assertEquals("Count: 1", texts(second).get(0));
+    }
 }
